The registration form does more work on the main thread than its two most used taps need. Submitting reads the password field twice when both entries match, and a rejected form goes through the local checks twice before its message appears. Every opening of the country picker also leaves a subscription behind for as long as the screen's subscriptions are held, even when the dialog is dismissed without a choice, and it copies the name list twice. Each tap should do its work once and leave nothing behind. Messages, the picker's behaviour and the logging of a picker failure should stay as they are.

Two handlers matter here, the one behind the register button and the one behind the country button. Both run on the main thread in direct response to a tap, and both can be tapped many times while someone corrects a form. None of the waste is large on its own, but it sits exactly where the user waits for a reaction, and in the picker's case it also accumulates.

On submission, register compares the two password fields through text.toString(), then calls passwordInput.text.toString() again to fill the request. If the entries match, the same text is copied twice in one tap. Reading it into a local before the comparison gives one copy, and it also means the value that was compared is plainly the value that is sent.

The validation is the more worthwhile part of that handler. The code calls request.isValid() to see whether the result is 0, and when it is not, the else branch calls it again to choose a message. So the form that passes is checked once and the form that fails is checked twice, which is backwards for someone retrying. With an email that yields -1, the present code runs all the checks needed to reach -1, discards the number, and runs them again to pick email_not_valid. Keeping the number in a local runs them once and picks the same message.

That relies on isValid giving the same answer for an unchanged request. It is probably a pure check of the fields, and nothing between the two calls touches the request, so I expect the same branch every time. The body of isValid should still be checked for side effects. If it had any, running it once per submission would be the saner behaviour anyway.

In selectCountry, a Single is created only to carry one value from the dialog's item callback to a lambda that assigns dataBinder.selectedCountry. There is no scheduler in the chain, so getCountries, the mapping and the dialog construction all happen synchronously on the calling thread. The Single buys no concurrency. It costs a subscriber and its wrapping per tap, and the result is handed to subscription.add.

The result of that add is what accumulates. The field is probably a CompositeSubscription, and such a container does not drop an entry when that entry finishes; it keeps it until it is cleared or the entry is removed. A dialog closed without a pick never emits, so its entry is not even finished. Take a user who opens the picker three times, dismisses it twice and then chooses a country: today three entries remain in the container. With the code stored straight from the item callback, none are added. For the pick itself, if the codes are AT, DE and FR and the tap lands on index 2, both versions put FR into selectedCountry and the tapped name on the button.

I considered keeping the Single and removing its subscription on dismissal. That would stop the growth, but it adds bookkeeping to a chain that has no asynchronous step. Remembering the names between openings is another option, but then I would have to decide when a remembered list goes stale, and getCountries would still own the real answer. A direct callback is smaller than either. The mapping also ends with toList on something that map already returns as a fresh list, so that second copy can go as well.

The error path needs care. At present an exception from getCountries or from building the dialog ends up in the error lambda and is logged as "country error". A plain call would let it escape from the click listener and crash the screen, so the body needs a try with the same log call. I catch Exception rather than Throwable because Rx rethrows truly fatal errors instead of delivering them, and a broad catch would start swallowing those. A few non-fatal Error types would now propagate, which I accept. The item callback runs later, outside the try, just as it already runs outside the subscribe call.

There is one more narrow difference. If the container has been cleared while a picker is still on screen, a tap today changes the button text but the code is not stored. With the direct assignment, text and code change together. The dialog belongs to the activity, so it probably does not outlive it, and where the situation can arise, the consistent outcome is the better one. With the chain gone, the Single import has no use left, and the method comment has to stop describing one.

A test should pin that a rejected submission evaluates isValid exactly once and still shows the message for its code, and that mismatched passwords still show different_passwords without a request being built. For the picker, it should check that a pick sets both the button text and selectedCountry, that dismissing changes neither, that opening it repeatedly adds nothing to the subscriptions, and that a getCountries that throws an exception is logged rather than propagated.

@@ -33,7 +33,6 @@
 import com.go.away.nothing.interesing.here.ErrorMessages
 import com.go.away.nothing.interesing.here.Keep
 import com.go.away.nothing.interesing.here.invalid
-import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.Locale
@@ -70,13 +69,12 @@
     private fun register() = bind {
         // Passwords are compared before anything else. A mismatch only shows a snackbar, and no
         // request is built or validated.
-        if (passwordInput.text.toString()
-            == confirmPasswordInput.text.toString()
-        ) {
+        val password = passwordInput.text.toString()
+        if (password == confirmPasswordInput.text.toString()) {
 
             val request = RegisterRequest(
                 email = emailInput.text.toString().replace(" ", ""),
-                password = passwordInput.text.toString(),
+                password = password,
                 firstName = firstNameInput.text.toString(),
                 lastName = lastNameInput.text.toString(),
                 countryId = dataBinder.selectedCountry ?: "",
@@ -85,7 +83,8 @@
 
             // Zero from isValid means the request passed the local checks. Negative codes are
             // turned into messages in the else branch.
-            if ((request.isValid() == 0)) {
+            val validationCode = request.isValid()
+            if (validationCode == 0) {
                 // The progress dialog opens on subscribe and closes after either success or error.
                 // Results are handled on the main thread.
                 subscription.add(dataBinder.accountManager
@@ -127,7 +126,7 @@
             } else {
                 // Each negative code maps to one message. -3, -4 and -5 share one template, with
                 // "what" filled in as first name, last name or country.
-                when (request.isValid()) {
+                when (validationCode) {
                     -1 -> snackbar(R.string.email_not_valid)
                     -2 -> snackbar(R.string.password_not_valid)
                     -3 -> snackbar(
@@ -153,37 +152,33 @@
     }
 
     /**
-     * Wraps the country picker in a Single that emits the code of the tapped country. Each call
-     * opens a new dialog, and errors are only logged.
+     * Opens the country picker and stores the code of the tapped country. Each call opens a new
+     * dialog, and exceptions while opening it are only logged.
      */
     private fun selectCountry() {
-        subscription.add(Single
-            .create<String> { subscriber ->
-                val countries = dataBinder.accountManager.getCountries()
-
-                MaterialDialog(ContextProvider.dialogContext(this)).apply {
-                    onPreShow(this@RegisterActivity::lockOrientation)
-                    onDismiss(this@RegisterActivity::unlockOrientation)
-                    // Because waitForPositiveButton is false, a tap selects at once. The index
-                    // points into the same countries list that supplied the names, so name and
-                    // code always match.
-                    listItems(
-                        items = countries.map { it.name }.toList(),
-                        waitForPositiveButton = false
-                    ) { _, index, text ->
-                        binding.countryButton.text = text
-                        subscriber.onSuccess(countries[index].code)
-                    }
-                    show()
-                }
+        try {
+            val countries = dataBinder.accountManager.getCountries()
+
+            MaterialDialog(ContextProvider.dialogContext(this)).apply {
+                onPreShow(this@RegisterActivity::lockOrientation)
+                onDismiss(this@RegisterActivity::unlockOrientation)
+                // Because waitForPositiveButton is false, a tap selects at once. The index points
+                // into the same countries list that supplied the names, so name and code always
+                // match.
+                listItems(
+                    items = countries.map { it.name },
+                    waitForPositiveButton = false
+                ) { _, index, text ->
+                    binding.countryButton.text = text
+                    // Storing the code on the DataBinder means onRetain sees it is not null and
+                    // skips locale preselection.
+                    dataBinder.selectedCountry = countries[index].code
+                }
+                show()
             }
-            .subscribe({
-                // Storing the code on the DataBinder means onRetain sees it is not null and skips
-                // locale preselection.
-                dataBinder.selectedCountry = it
-            }, {
-                AppLogger.e(it, "country error")
-            }))
+        } catch (e: Exception) {
+            AppLogger.e(e, "country error")
+        }
     }
 
     /**
